When authorization succeeds, the saved profile can lose its userId. The basic-information result already produces a profile with its own userId, but if the user-info result is missing or carries no id, that value is replaced with null and the profile is stored without any user identifier. The profile's own userId should survive in that case, for both the scan face and the manual authorization flow. When user-info does carry an id, it must still take precedence. Saving and navigation should otherwise behave as they do today, including when there is no basic information at all.

On success, this callback takes the model from `basicInfoTask`, turns it into a profile with `toProfile()`, and then calls `copy` to set `userId` from the model in `userInfoTask`. The result goes into `UserInfoState(profile, true)`, is saved through `userUtil.saveProfile`, and the screen's view model emits a navigation. The weak point is the `copy` call. It passes `(userInfoTask.model as UserInfo?)?.id?.toString()` directly, and that expression is null whenever the user-info model is null or its `id` is null.

A null argument to `copy` is not the same as leaving the argument out. It overwrites whatever `toProfile()` put there. So a missing user-info result does more than fail to improve the profile: it erases a value that the profile already has. The comment in the kind 0 branch even states this outcome, namely that the copied profile gets a null `userId` rather than keeping the earlier value. I read that as a description of a defect, because nothing in these lines gains from discarding a known identifier.

Take a profile whose own `userId` is "17" and a `userInfoTask` whose model is null. Today the chain yields null, `copy(userId = null)` runs, and the saved state holds a profile with no `userId`. With a fallback to `p.userId`, the chain still yields null, but the saved profile keeps "17". If the user-info model exists and its `id` converts to "42", both the present code and the new code save "42", so the precedence of user-info does not move.

The smallest repair would be to append the fallback to the expression in each branch. However, the kind 0 branch and the `else` branch build the profile with the same lines, and the comment in the `else` branch already warns that the two must be kept matching. A rule about which identifier wins is exactly what could drift if it were written twice. I therefore build the profile in one private function, `profileWithUserId`, and let both branches call it. The scan face and manual flows then cannot disagree about `userId`.

I considered going further and merging the two branches completely, since they differ only in the cast. I leave that alone. The casts decide which view-model type each `kind` accepts, and they should stay where they are. The save and the navigation have nothing to do with the lost identifier, so they stay in the branches too. Each branch still performs its cast first and builds the profile afterwards, so a mismatched view model fails before either task is read, as it does now.

Skipping `copy` when there is no id would also work, but a single `copy` with `userId ?: p.userId` is shorter and states the precedence in one place. The fallback triggers only on null. An id that converts to an empty string would still overwrite the profile's value, as it does today. I see no basis in these lines for treating an empty string as absent, so I keep that behaviour.

Several null cases need care. If the basic-information model is null, the safe-call chain stops before the lambda, the function returns null, and `UserInfoState(null, true)` is still saved before navigation. The user-info model is also not read or cast in that case, which matches the present order of evaluation. If both the user-info id and the profile's own `userId` are null, the result is null, because there is nothing to fall back on. The function's return type is inferred from `toProfile()`, so no new import is needed.

Two descriptions have to change along with the logic. The summary at the top says that the user-info task supplies the `userId` that overwrites the profile's own, which would now be true only when an id is present. The class documentation should state the fallback as well, since it decides what ends up in the stored state. The comment in the kind 0 branch about the null `userId` becomes false, so it goes, and the rule is documented on the new function instead.

A test should cover both values of `kind` that matter, 0 and any non-zero value, each with the matching view model. For each one I would pin down the state passed to `saveProfile` in four situations: a user-info id is present, the user-info model is null, the model is present with a null id, and the basic-information model is null. The two middle situations must keep the profile's own `userId`, and they are the only ones whose result differs from today. The test should also check that navigation is still emitted every time.

@@ -1,8 +1,9 @@
 /*
  * Turns the results held in two CollectTask objects into a saved profile and a navigation event
  * once authorization succeeds. The basic-information task supplies the profile itself. The
- * user-info task only supplies the userId that overwrites the profile's own. kind decides only
- * which view-model type viewModel is cast to, and both branches do the same work.
+ * user-info task only supplies a userId, which replaces the profile's own when it is present.
+ * Without it the profile keeps the userId it already has. kind decides only which view-model
+ * type viewModel is cast to, and both branches do the same work.
  */
 package com.cytario.authorization.presentation
 
@@ -19,7 +20,9 @@
 
 /**
  * Callback for successful authorization. Combines profile data with basicInfoTask and userInfoTask,
- * then stores the user info state and emits navigation. Used by the scan face and manual authorization screens.
+ * then stores the user info state and emits navigation. The id from userInfoTask takes precedence over
+ * the profile's own userId, which is kept when userInfoTask has no id.
+ * Used by the scan face and manual authorization screens.
  */
 class AuthorizationSuccessCallback(
     val basicInfoTask: CollectTask,
@@ -39,12 +42,7 @@
                 // model. Every non-zero kind requires a ManualAuthorizationScreenViewModel
                 // instead.
                 val screenViewModel: BaseViewModel = viewModel as SmartAuthorizationScanFaceScreenViewModel
-                // When the user-info model or its id is null, the copied profile gets a null
-                // userId rather than keeping the value toProfile produced.
-                val model = basicInfoTask.model as UserBasicInformation?
-                val profile = model?.toProfile()?.let { p ->
-                    p.copy(userId = (userInfoTask.model as UserInfo?)?.id?.toString())
-                }
+                val profile = profileWithUserId()
                 // UserInfoState is built with true even when profile is null. The profile is saved
                 // before showMessage emits the navigation.
                 userUtil.saveProfile(UserInfoState(profile, true))
@@ -58,10 +56,7 @@
                 // Apart from the cast, this branch is identical to the kind 0 branch. Keep the two
                 // matching when changing the saved state or the route.
                 val screenViewModel: BaseViewModel = viewModel as ManualAuthorizationScreenViewModel
-                val model = basicInfoTask.model as UserBasicInformation?
-                val profile = model?.toProfile()?.let { p ->
-                    p.copy(userId = (userInfoTask.model as UserInfo?)?.id?.toString())
-                }
+                val profile = profileWithUserId()
                 userUtil.saveProfile(UserInfoState(profile, true))
                 screenViewModel.showMessage(
                     LooseState.Navigation(
@@ -71,4 +66,16 @@
             }
         }
     }
+
+    /**
+     * Builds the profile to save, or returns null when basicInfoTask.model is null. Both branches
+     * of invoke use it, so the choice of userId is the same for every kind.
+     */
+    private fun profileWithUserId() =
+        (basicInfoTask.model as UserBasicInformation?)?.toProfile()?.let { p ->
+            // copy would store a null userId as given, so fall back to the value toProfile
+            // produced when the user-info model or its id is null.
+            val userId = (userInfoTask.model as UserInfo?)?.id?.toString()
+            p.copy(userId = userId ?: p.userId)
+        }
 }
